The safe-password tests only check which message a refused submit shows. They never confirm that a refusal leaves the safe password unstored and the screen open. A screen that showed the right toast but still saved the password, or closed itself, would pass. The short-password case also uses a wrong code, so it never shows that the length rule holds when the code is correct.

The first test walks through the submit checks in order. An empty code gets "请输入验证码", an empty password gets "请输入安全密码", and a five-digit password gets "安全码限制6位". The second test types a code that cannot match the issued one and expects "验证码错误". After that refusal it asserts that the demo record has no `safePwd`, and after the real code it asserts that the password is stored and `screen.isFinishing()` is true. Every refusal in the first test is judged only by its toast, so the test cannot tell a screen that refuses and stays put from one that shows the message and still goes ahead.

The short-password case has a second gap. It is reached with the code "123", which the stub would reject anyway. If the screen only showed the length toast and then sent the request, "123" would still keep `safePwd` unset, and no assertion would catch that. The case that matters is the issued code together with a password that is too short. I want to pin down that the length rule alone stops that submit.

In the first test, after the existing "安全码限制6位" assertion, I take the stub's record for "13800000000" with `StubServer.findUser`, as the second test does. The second test's comment says this record is live, so anything the server side stores shows up on it without fetching again. I then assert that `safePwd` is absent and the screen is not finishing. Next I type the code from `LoginApi.code("13800000000", "SAFE")` into `edCode`, keep the five-digit "12345" in `edPwd`, and tap `tvLogin` again. The expected outcome is the same length toast, `safePwd` still absent and the screen still open. Today that path is never run: the code is "123", and nothing is checked beyond the toast. With the new lines, a screen that let "12345" through once the code was right would fail on `demo.has("safePwd")`, and one that closed on refusal would fail on `isFinishing()`.

I considered also trying a seven-digit password. The view may carry a length filter that quietly trims typed text to six characters, though, and a case that depends on that is fragile, so I leave it out.

The second test also needs sharpening. After the wrong-code refusal it checks only the toast and the stored record. I add `assertFalse(screen.isFinishing())` there, so the closing assertion after the real code actually reflects the successful submit. Without it, a screen that finished on the wrong code would still pass. All existing assertions stay as they are. The new lines also call `StubServer.findUser` and `LoginApi.code`, which the second test already calls in the same way after the code has been sent by `openWithSentCode`.

@@ -55,6 +55,19 @@
         tap(screen, R.id.tvLogin);
         // A five-digit password is refused, because the screen requires six.
         assertEquals("安全码限制6位", toast());
+        // The stub's live record: a refused submit must leave it without a safe password, and
+        // the screen must stay open for another try.
+        JsonObject demo = StubServer.findUser("phone", "13800000000");
+        assertFalse(demo.has("safePwd"));
+        assertFalse(screen.isFinishing());
+
+        // Even the code the stub really issued does not let a short password through: the
+        // length check refuses it before anything is stored.
+        type(screen, R.id.edCode, LoginApi.code("13800000000", "SAFE"));
+        tap(screen, R.id.tvLogin);
+        assertEquals("安全码限制6位", toast());
+        assertFalse(demo.has("safePwd"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,6 +83,8 @@
         tap(screen, R.id.tvLogin);
         assertEquals("验证码错误", toast());
         assertFalse(demo.has("safePwd"));
+        // A wrong code keeps the screen open, so the finish below comes from the right code.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edCode, code);
         tap(screen, R.id.tvLogin);
